The sticker screen crashes on a few inputs it should tolerate.

If the `forcal` extra passed by the photo editor is negative, or is at least the display height, no room is left for the photo. Opening the screen then throws while the preview is being scaled. A very thin photo can also crash, because its short edge comes out as zero pixels.

Done crashes too if the photo area cannot be captured from the drawing cache.

The screen should still open and show the photo for any offset and any photo shape. Done should never crash. When capture really is impossible, Done should keep the user's stickers and not lose them.

Three things can make this screen fall over, and all three come from sizes that the code takes on trust. The offset comes from outside. The photo's proportions come from whatever the user picked. The captured area's size depends on layout state at the moment Done is tapped. I want to harden each of these so the screen degrades gracefully instead of throwing.

Start with `scaleToScreen`. It computes `screenHeight` as `metrics.heightPixels - offset`, and onCreate passes the intent extra `forcal` with 102 as the fallback. The photo editor starts this activity through an intent, so the offset is caller data and nothing bounds it.

If the offset equals or exceeds the display height, `screenHeight` is zero or negative. In that case the fitting test always fails:
- `height > screenHeight` is true for every real bitmap, so the second disjunct is false.
- `heightToWidth * screenWidth > screenHeight` is also always true, so the first disjunct is false.

Every image therefore lands in the height-fitting branch and gets `height = screenHeight`. `createScaledBitmap` rejects a non-positive height with IllegalArgumentException.

Here is a concrete case on a 1080x1920 display with a 500x1500 photo and an offset of 1920. `screenHeight` is 0 and the call throws. A negative offset does not crash, but it makes `screenHeight` larger than the display, so the fitted preview can extend past the bottom edge.

I considered falling back to the same 102 that onCreate uses when the extra is missing. That number is tuned for the layout's header and footer, though, and copying it into `scaleToScreen` would give the default two owners. Clamping to the largest valid value also felt wrong: an offset of `heightPixels - 1` leaves a one-pixel-high strip, which technically avoids the crash and shows nothing useful. Treating any out-of-range offset as 0, meaning the full display height, is the simplest rule that keeps the photo visible.

With that rule, the 500x1500 example becomes:
- `screenHeight` is 1920.
- The width of 500 is not above 1080, and the height of 1500 is not above 1920.
- `widthToHeight` is about 0.33, which is not above 0.75, and `heightToWidth` is 3, which is above 1.5. So the else branch runs and the result is 640x1920.

The check sits right after the metrics are read, because it needs `metrics.heightPixels`. The existing 1080x1920 example comment with offset 102 stays correct, since 102 is in range.

The second hazard is already spelled out in the comment above the return: the casts truncate, and a short edge under one pixel becomes 0. For example, a 1x4000 image on the 1080x1818 screen fails both tests. It is not wider than the screen, and it is taller than 1818. So it gets height 1818 and width 1818 × (1/4000), roughly 0.45, which truncates to 0, and `createScaledBitmap` throws.

The fix is to keep each edge at least one pixel with `Math.max(1, ...)` applied after the cast. Truncation still applies to every normal size, so images that scale today get exactly the same dimensions. Only the otherwise fatal zero case changes. The comment there has to change, because it currently says such an image makes the call throw; after this change that is no longer true.

I also want the comment next to the `forcal` read in onCreate to say that out-of-range values are treated as 0. That comment already documents the default and the null-bitmap failure, so this is where a reader looks. The null-bitmap sentence stays as it is. Guarding a missing shared bitmap is a separate concern and not what this work is about.

The javadoc of `scaleToScreen` gains the two guarantees as well: the offset is clamped, and the returned bitmap is never smaller than 1x1. A consequence is that the width and height written into photoLayout's params are always positive. The comment there is worth updating for two reasons. It can note this guarantee, and it currently says Done captures from the drawing cache, which will now be only one of two routes.

The third hazard is in the Done handler. It passes `photoLayout.getDrawingCache()` straight into `Bitmap.createBitmap`. `getDrawingCache` returns null when the platform declines to build a cache, which happens when the view has no size yet or when the projected bitmap is larger than the maximum drawing cache size. `createBitmap` then throws on the null source, and the user loses all placed stickers to a crash.

I want the cache to remain the first choice, because it is what the screen uses today and the results should not change when it works. When it returns null, the layout can still be rendered by creating an ARGB_8888 bitmap of `photoLayout.getWidth()` by `getHeight()`, wrapping it in a Canvas and calling `photoLayout.draw`. That route has no cache-size limit. Canvas is not imported yet, so the import list gains `android.graphics.Canvas`.

I take the cache copy and switch the cache off before attempting the fallback, so the direct draw runs with the cache disabled, in the state the view is normally in. The copy still happens before the cache is disabled, as the existing comment requires.

If the layout has a zero width or height, there is nothing to draw and any bitmap would be invalid. In that case I leave `BrineNo_PhotoEditor.sourceBitmap` untouched and return without finishing. The activity stays open with the stickers in place, and a later tap on Done, once the layout has been measured, can commit them.

The alternative of finishing anyway would silently behave like Back, discarding the user's work. Exiting quietly is worse than staying. The ad pacing step has already run by this point, exactly as it does today, so the shared counters move the same way on every Done tap.

The class header says Done stores the rendered bitmap before finishing. That is still true whenever it finishes, but it should also mention the new case where Done stays open and writes nothing. I reword those two lines and leave the rest of the header alone.

Nothing a caller passes today behaves differently. The default offset 102 and any sane `forcal` take the same path. Images whose edges are at least one pixel scale to identical sizes. Done with a working cache produces the same copied bitmap and finishes as before. The only visible differences are in cases that currently crash or that pass a negative offset.

Tests should pin down the following:
- An offset equal to the display height and a negative offset both yield a full-height fit; the 500x1500 photo on 1080x1920 should come out 640x1920.
- A 1x4000 photo produces a 1-pixel-wide preview rather than an exception.
- The 2000x1000 and 800x600 cases still give 1080x540 and 1080x810 on 1080x1818.
- A Done tap on a measured layout still writes the shared bitmap at the preview's size and finishes.

A test could also force an oversized layout and check that the fallback route still fills the shared bitmap.

@@ -5,13 +5,15 @@
  * the scaled bitmap's pixel size. Each of the thirty sticker buttons appends a new half-scale
  * ImageView with its own TransformTouchListener to stickerLayout. The stickerIndex counter lets
  * Remove take stickers off in reverse order of adding. Done renders photoLayout into a bitmap and
- * stores it before finishing, while the back button finishes without writing anything. Every click
+ * stores it before finishing. If photoLayout has no size to render yet, Done stays open and writes
+ * nothing. The back button finishes without writing anything. Every click
  * handler first runs the same ClickCounter interstitial pacing step.
  */
 package com.brineno.superimposeeditor.piceffects;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,11 +70,22 @@
 	 * Returns the bitmap scaled so it fits the display while keeping its aspect ratio, up to float
 	 * rounding. Offset is subtracted from the display height so that space is left for other
 	 * views. Images smaller than the screen are enlarged, not only larger ones shrunk.
+	 * An offset below 0, or not below the display height, is treated as 0. The returned bitmap
+	 * is never smaller than one pixel on either edge.
 	 */
 	Bitmap scaleToScreen(Bitmap b, int offset)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// A negative offset would let the fitted image run past the bottom of the display, and an
+		// offset at or above the display height leaves no room at all. screenHeight would then be
+		// 0 or negative, every image would take the height-fitting branch, and createScaledBitmap
+		// would throw. Such offsets are treated as 0, so the whole display height is used.
+		// Example: 1080x1920 with offset 1920 gives screenHeight 1920 instead of 0.
+		if(offset < 0 || offset >= metrics.heightPixels)
+		{
+			offset = 0;
+		}
 		// Example display: 1080x1920 with the default offset 102 gives screenHeight 1818 and
 		// screenWidth 1080. The traces below use these numbers.
 		float screenHeight = (metrics.heightPixels - offset);
@@ -107,9 +120,13 @@
      	}
      	
 		// The casts truncate toward zero, so fractional pixels are dropped rather than rounded. A
-		// very thin image whose short edge truncates to 0 makes createScaledBitmap throw
-		// IllegalArgumentException. Passing false asks for unfiltered scaling.
-		return Bitmap.createScaledBitmap(b, (int)width, (int)height, false);
+		// very thin image can have a short edge below one pixel. For example, 1x4000 fitted to
+		// 1818 high is about 0.45 wide, and createScaledBitmap rejects a 0 edge with
+		// IllegalArgumentException. Each edge is therefore kept at least one pixel. Larger sizes
+		// are truncated exactly as before. Passing false asks for unfiltered scaling.
+		int scaledWidth = Math.max(1, (int)width);
+		int scaledHeight = Math.max(1, (int)height);
+		return Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
 	}
 	
 	@Override
@@ -197,8 +214,9 @@
  		
  		headerText.setTypeface(adamFont);
  		// The intent extra forcal, or 102 if the extra is absent, is the pixel amount
- 		// scaleToScreen subtracts from the display height. A null shared bitmap fails here on its
- 		// first getHeight call.
+ 		// scaleToScreen subtracts from the display height. A negative value, or one that is not
+ 		// below the display height, is treated as 0 there, so any value still shows the photo.
+ 		// A null shared bitmap fails here on its first getHeight call.
  		previewBitmap = scaleToScreen(previewBitmap, getIntent().getIntExtra("forcal", 102));
  		previewImage.setImageBitmap(previewBitmap);
  		
@@ -208,8 +226,9 @@
  		//Set width and height
  		params.width = previewBitmap.getWidth();
  		// photoLayout is given the scaled bitmap's exact pixel size. The bitmap that Done captures
- 		// from photoLayout's drawing cache then has the preview's dimensions, not the original
- 		// photo's.
+ 		// from photoLayout, through its drawing cache or by drawing it directly, then has the
+ 		// preview's dimensions, not the original photo's. scaleToScreen never returns an edge
+ 		// below one pixel, so both values set here are positive.
  		params.height =previewBitmap.getHeight();
  		
  		//Re-set params
@@ -1034,8 +1053,38 @@
 				// The cached bitmap is copied before the cache is switched off, because turning it
 				// off discards the cache. The stored result is at the screen-fitted size set in
 				// onCreate, not the photo's original resolution.
-				BrineNo_PhotoEditor.sourceBitmap = Bitmap.createBitmap(photoLayout.getDrawingCache());
+				Bitmap cache = photoLayout.getDrawingCache();
+				Bitmap result = null;
+				if(cache != null)
+				{
+					result = Bitmap.createBitmap(cache);
+				}
 				photoLayout.setDrawingCacheEnabled(false);
+				
+				// getDrawingCache returns null when no cache can be built, for example when the
+				// layout has no size yet or is larger than the maximum drawing cache size. Drawing
+				// the layout straight into a bitmap of the same size has no such limit.
+				if(result == null)
+				{
+					int layoutWidth = photoLayout.getWidth();
+					int layoutHeight = photoLayout.getHeight();
+					if(layoutWidth > 0 && layoutHeight > 0)
+					{
+						result = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(result);
+						photoLayout.draw(canvas);
+					}
+				}
+				
+				// Nothing could be captured because photoLayout has not been laid out yet. The
+				// shared bitmap is left as it was and the activity stays open with the stickers in
+				// place, so a later tap on Done can still commit them.
+				if(result == null)
+				{
+					return;
+				}
+				
+				BrineNo_PhotoEditor.sourceBitmap = result;
 				// Finishes only after the shared field has been written, so the composed image is
 				// already in BrineNo_PhotoEditor.sourceBitmap when this activity goes away.
 				finish();
